The rating row's click listener spells out the same view-intent launch twice, once for the market scheme and once for the web listing, so the fallback order is buried in nested constructor calls. Simplify this so that the way a listing is opened is written only once and the fallback is easy to read. What happens when the user taps the row must stay exactly the same.

The listener on `binding.tvRating` holds a whole `try`/`catch` inline. Both branches do the same thing: they build an `Intent` with `Intent.ACTION_VIEW` and a parsed `Uri`, then pass it to `startActivity`. Only the URI string differs. Each of these calls is spread over six lines, so a reader has to compare twelve lines to learn that the URI string is the sole difference. Anyone who later changes how the listing is launched, for example by adding an intent flag, has to remember to do it in both branches. A miss in the `catch` branch would be easy to overlook, because that branch only runs on devices where nothing handles the market scheme.

I want two small private methods. `viewUri` takes a URI string and starts the `ACTION_VIEW` intent for it, so the launch exists in one place. `openStoreListing` keeps the decision about which URI to try first and when to fall back, and the listener just calls it. I could extract only `viewUri` and leave the `try`/`catch` in the listener, which would already remove the duplication. However, the fallback rule is a self-contained piece of behaviour with its own explanatory comment, and it reads better as a named method with that comment as its KDoc than inside view setup.

Another option is to loop over the two URIs, or to ask the package manager beforehand whether the market URI can be resolved. A loop needs extra handling for the last element and is harder to read than one `try`/`catch` with two entries. A query beforehand would change behaviour, since its result can depend on package visibility rules, whereas the exception reports what really happened at launch. So I keep catching `ActivityNotFoundException`. The application id still appears in both strings; I leave them as complete literals, because they are easier to search for and check that way.

On a device with a store app, a tap today starts one activity with the market URI, and the `catch` branch is never entered. With the new methods, `openStoreListing` calls `viewUri` with that same string, which starts the same single intent. On a device where nothing handles the market scheme, the first `startActivity` throws and the `https` listing is started instead. The exception now passes through `viewUri` uncaught and reaches the `catch` in `openStoreListing`, so the same second intent follows. If no app can handle the `https` URI either, the second call throws out of the click listener today, and it still does afterwards. `viewUri` must therefore not catch anything itself, or the fallback would never run.

Both methods stay private to the fragment, so no caller is affected, and the existing imports cover everything they use. A test should pin down the two launches: with a handler for the market scheme, exactly one `ACTION_VIEW` intent carrying the market URI; without one, an `ACTION_VIEW` intent carrying the `https` URI after the failed attempt.

@@ -81,23 +81,7 @@
 
         //open the app page on google play store
         binding.tvRating.setOnClickListener {
-            // Tries the market scheme first; if no installed app handles it, the
-            // ActivityNotFoundException falls through to the web listing instead.
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.velmevex.alldriverguide")
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.velmevex.alldriverguide")
-                    )
-                )
-            }
+            openStoreListing()
         }
 
         // go to send feedback screen
@@ -110,6 +94,23 @@
             startActivity(Intent(requireActivity(), TutorialActivity::class.java))
         }
 
+    }
+
+    /**
+     * Tries the market scheme first; if no installed app handles it, the
+     * ActivityNotFoundException falls through to the web listing instead.
+     */
+    private fun openStoreListing() {
+        try {
+            viewUri("market://details?id=com.velmevex.alldriverguide")
+        } catch (e: ActivityNotFoundException) {
+            viewUri("https://play.google.com/store/apps/details?id=com.velmevex.alldriverguide")
+        }
+    }
+
+    // Lets ActivityNotFoundException reach the caller, which decides on the fallback
+    private fun viewUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     override fun onDestroyView() {
